When a supplier is built with a selector that matches no known builder type, asking it for its value fails with a cast error about WeekdayRequestBuilder, which hides the real mistake. The failure should name the bad selector and the builder given. Weekday suppliers must keep working.

Selectors 0 to 21 have their own meaning, and anything else leaves the switch and reaches the final return, which casts the builder to WeekdayRequestBuilder. That return therefore does two jobs: it is the legitimate route for weekday builders and the landing place for every wrong number. With kind 22 and a VisibleViewRequestBuilder, the cast throws a ClassCastException saying that this type cannot be cast to WeekdayRequestBuilder. Nothing in it mentions 22, so the reader goes looking for weekday code that has no part in the mistake.

The obvious stricter choice is to give the weekday type one fixed number and reject all others. I don't want that, because the comment on kind promises that any other value selects WeekdayRequestBuilder, so a caller may rightly pair a weekday builder with 22, -1 or something else. The builder's own type tells the two situations apart: if it is a WeekdayRequestBuilder the call is fine, and if not, the selector and builder cannot belong together. I test that just before the final cast and throw an IllegalStateException carrying the selector and the builder's class name. Checking in the constructor would fail earlier, but it would have to repeat the range of the switch and would also reject suppliers that nobody ever asks for a value.

With the new lines, kind 22 and a VisibleViewRequestBuilder gives a message starting "No builder type for kind 22" and ending with the class name, while kind 22 and a WeekdayRequestBuilder still returns what WeekdayRequestBuilder.a gives. A null builder passes the old cast, so I let it skip the check and reach the same call as before. The visible difference is the exception type: code that catches ClassCastException for this situation no longer catches it, though relying on that is probably rare.

The comments on kind and builder need to describe the new failure, since the cast is no longer unchecked for every selector. A test should pin down a weekday builder with 22 and with a negative selector, and a mismatched builder with 22, asserting that the message holds both the number and the class name.

@@ -37,12 +37,13 @@
 public final class RequestBuilderSupplier120 implements Supplier {
   /**
    * Selector from 0 to 21 naming which builder type and static method get uses; any other value
-   * selects WeekdayRequestBuilder.
+   * selects WeekdayRequestBuilder, and get throws IllegalStateException if the builder is of
+   * another type.
    */
   public final int kind;
   /**
    * Declared as the common base type, but it must actually be the subtype matching kind, since get
-   * casts it without checking.
+   * casts it without checking for kinds 0 to 21.
    */
   public final BaseRequestBuilder builder;
 
@@ -125,8 +126,12 @@
         // Kind 21 is the last explicit case, so 22 and negative numbers fall through the switch.
         return VisibleViewRequestBuilder.a((VisibleViewRequestBuilder) baseRequestBuilder);
     }
-    // Reached for any kind outside 0 to 21, so a wrong selector surfaces as a ClassCastException
-    // unless the builder happens to be a WeekdayRequestBuilder.
+    // Reached for any kind outside 0 to 21. Only a WeekdayRequestBuilder belongs here; any other
+    // type means the selector is wrong, so report that instead of failing in the cast below.
+    if (baseRequestBuilder != null && !(baseRequestBuilder instanceof WeekdayRequestBuilder)) {
+      throw new IllegalStateException(
+          "No builder type for kind " + i + ", given " + baseRequestBuilder.getClass().getName());
+    }
     return WeekdayRequestBuilder.a((WeekdayRequestBuilder) baseRequestBuilder);
   }
 }
